When inserting hover actions goes wrong, this adapter leaves no trace of which action it was writing or what it stored. Passing the wrong kind of object fails with a bare cast error that names nothing. A non-zero id can silently replace an existing row. JSON columns can end up as NULL without any sign of it. I want optional diagnostics that identify the action being bound, point out when an insert may replace an existing row, and summarise which flag and JSON values went in as NULL. A wrong argument should fail with a message that names what was passed. The stored data and the SQL must not change.

The adapter does two jobs. `createQuery` returns an INSERT OR REPLACE into `hover_actions` with 28 placeholders, and `bind` casts its `Object` argument to `Action` and fills those placeholders in column order. The DAO builds one adapter and probably pushes every action from a sync through it in a loop. Nothing in `bind` says anything at any point, so when a batch stores odd data there is no record of which action produced which row, or what each column received.

There are three concrete weak spots. The first is the cast `Action value = (Action) o;`. If a caller hands over something else, the failure is a JVM-generated ClassCastException, and the message depends on the runtime rather than on this table. The second is the id. The comment in `bind` already says that any non-zero id names the row that OR REPLACE may overwrite. That is a silent, destructive outcome and deserves a trace line. The third is the set of five JSON fields (`hniList`, `customSteps`, `tagsList`, `requiredParams`, `outputParams`) and the two boxed flags `bountyIsOpen` and `isReady`. Each of them quietly becomes SQL NULL when unset. When the DAO later reads them back through Converters, an unexpected NULL is hard to tie to the write that caused it.

I will use `java.util.logging`. The file imports no logging library, and I do not want to pull in one that the module may not have, so the standard library is the safe choice. A single static `Logger` named after the class is enough. Because this runs once per action in what may be large batches, every FINE and FINEST message that concatenates strings sits behind `isLoggable`. With logging off, the cost is a level check and nothing more. The class Javadoc currently says the class "adds no fields of its own", which becomes false once the logger exists, so I will reword it to say that the class keeps no per-instance state beyond a shared logger.

For the wrong-type case I considered switching to IllegalArgumentException. That would change the exception type that callers might already catch, so I keep ClassCastException and only give it a useful message that names the actual class and the expected `Action` class. A SEVERE log line goes out just before it is thrown. Null needs care. Today `(Action) null` succeeds, and the first field access on `value` throws a NullPointerException. If I put null through the instanceof check, that would become a ClassCastException. So the guard fires only when `o != null && !(o instanceof Action)`, and null keeps failing exactly as it does now.

At FINE, `bind` will log the identity of the action it is about to write. That identity is the id, `serverId`, `name` and `channelId`, formatted by one small helper so the start and end messages match. JSON payloads stay out of it because they can be large. When `value.id != 0`, a second FINE line says the id is written as given and that OR REPLACE overwrites any existing row with it. An id of 0 goes through `nullif(?, 0)` and gets a fresh row id, so it cannot replace anything and needs no such line.

At FINEST, after parameter 28 is bound, a summary reports the integer stored for `isReady` and `bountyIsOpen` (1, 0 or null) and names the JSON columns that went in as NULL. All the locals it needs, `hniListJson` through `outputParamsJson` plus `isReadyInt` and `bountyIsOpenInt`, are still in scope at that point. The summary reads them and touches no `bindNull` branch, so the column order and every bound value stay exactly as they are. The column names in the summary are spelled as in the INSERT text, which makes it easy to match a log line to the table.

Here is one example. Take an Action with id 42, serverId "A1", name "Send", channelId 7, a null `tagsList`, and `isReady` true, with FINEST enabled. Today this binds silently. With the new lines it logs "Binding hover action id=42, serverId=A1, name=Send, channelId=7". It then logs that id 42 is written as given and may replace an existing row. At the end it reports isReady=1 and names tags_list among the JSON columns stored as NULL. The statement receives the same 28 values in both cases. Here is a second example. Passing the String "x" to `bind` today throws a ClassCastException with a runtime-worded message. Afterwards it still throws ClassCastException, but the message reads "Cannot bind java.lang.String to hover_actions; expected" followed by the Action class name, and a SEVERE line is logged first.

A test should pin down several things. Binding a full Action into a recording `DbStatement` must produce identical calls with and without FINEST enabled. A non-Action argument must still throw ClassCastException, and its message must mention the argument's class. A null argument must still throw NullPointerException. With a captured handler at FINEST, an action with id 0 must produce no replace notice, while one with id 5 must produce one. The NULL-column summary should say "none" when every JSON field is set.

No caller has to change. The DAO's construction of the adapter uses the same constructor, and `createQuery` keeps the same text.

@@ -11,11 +11,17 @@
 import app.dispatch.DatabaseWriter;
 import sqlite.DbStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Adds no fields of its own. The database goes to DatabaseWriter, and this class supplies only the
- * statement text and how one Action fills it.
+ * Keeps no per-instance state of its own, only a shared logger for bind diagnostics. The database
+ * goes to DatabaseWriter, and this class supplies only the statement text and how one Action fills
+ * it.
  */
 public final class HoverActionInsertAdapter extends DatabaseWriter {
+    private static final Logger LOG = Logger.getLogger(HoverActionInsertAdapter.class.getName());
+
     public HoverActionInsertAdapter(AppDatabase database) {
         super(database);
     }
@@ -31,8 +37,23 @@
 
     @Override
     public final void bind(DbStatement statement, Object o) {
+        // A null argument still fails on first field access as before; only a wrong type is
+        // reported here, and it keeps failing with ClassCastException.
+        if (o != null && !(o instanceof Action)) {
+            String actual = o.getClass().getName();
+            LOG.log(Level.SEVERE, "hover_actions insert expected an Action but got " + actual);
+            throw new ClassCastException("Cannot bind " + actual + " to hover_actions; expected "
+                    + Action.class.getName());
+        }
         Action value = (Action) o;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding hover action " + describe(value));
+        }
         // Any non-zero id is written as given, so it names the row that OR REPLACE may overwrite.
+        if (value.id != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hover action id " + value.id
+                    + " is written as given; OR REPLACE overwrites any existing row with that id");
+        }
         statement.bindLong(1, value.id);
         if (value.serverId == null) {
             statement.bindNull(2);
@@ -179,5 +200,39 @@
         } else {
             statement.bindString(28, value.bonusMessage);
         }
+        // Summarises what went in as NULL without touching any of the binds above.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Bound hover action " + describe(value) + ": is_ready=" + isReadyInt
+                    + ", bounty_is_open=" + bountyIsOpenInt + ", JSON columns stored as NULL: "
+                    + nullJsonColumns(hniListJson, customStepsJson, tagsListJson, requiredParamsJson,
+                            outputParamsJson));
+        }
+    }
+
+    // Names an action in log lines by the fields that identify it, leaving out its JSON payloads.
+    private static String describe(Action value) {
+        return "id=" + value.id + ", serverId=" + value.serverId + ", name=" + value.name
+                + ", channelId=" + value.channelId;
+    }
+
+    // Lists the JSON columns that a bind left as SQL NULL, using the column names of the INSERT.
+    private static String nullJsonColumns(String hniListJson, String customStepsJson,
+            String tagsListJson, String requiredParamsJson, String outputParamsJson) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "hni_list", hniListJson);
+        appendIfNull(names, "custom_steps", customStepsJson);
+        appendIfNull(names, "tags_list", tagsListJson);
+        appendIfNull(names, "required_params", requiredParamsJson);
+        appendIfNull(names, "output_params", outputParamsJson);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String column, String json) {
+        if (json == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
     }
 }
